The add-beneficiary form only checks that each field is non-empty and that the two account numbers are identical. A mobile number of the wrong length, a name with digits, an account number with spaces or letters, or a malformed bank code all go to the remittance service. Stray spaces count as input, and lowercase codes are sent as typed. The form should trim what is typed and reject badly formed values before any request is made. It should also point the user at the offending field, so a mistyped beneficiary never reaches the service.

Today onClick walks a chain of checks for the Add button. Each check is either an emptiness test on the raw text or the confirm-equals-original test, plus the spinner position check. When everything passes, the raw strings from the EditTexts go straight into the Add_Beneficiary arguments. Nothing trims them and nothing looks at their shape. A single space in the name field passes the emptiness test. An eight-digit mobile number passes. An account number typed as "1234 5678 90" passes. A bank code typed in lowercase with a trailing space is sent exactly like that.

The service is the only thing that rejects such input, and it answers with a code;text message that onPostExecute shows as a toast. That means a network round trip under a progress dialog for every typo. It also depends on the service catching the problem at all. A structurally valid but wrong beneficiary is exactly what a remittance flow must not register, so this screen should do the cheap shape checks locally.

I want to keep the existing check order and every existing message text. I extend the chain so each field gets its emptiness check and then a format check before moving on. The first failure still stops the chain. The spinner check keeps its current place between the account numbers and the bank code. It also keeps its current toast-only handling, because a Spinner has no error indicator.

Trimming happens once, at the top of the Add branch, into local strings. Every check and the execute call then use those locals rather than re-reading the fields. For the name I also collapse runs of whitespace into one space, so "Ram  Kumar" is sent as "Ram Kumar". The bank code is upper-cased with Locale.US so the comparison and the sent value do not depend on the device locale.

The formats I apply are simple patterns, compiled once as static Pattern constants next to the account type lists. The mobile number must be exactly ten digits. The name must start with a letter and then hold only letters, spaces and dots. The account number must be 9 to 18 digits. The bank code must be four letters, a zero, then six letters or digits, matched after upper-casing. I deliberately keep the mobile rule at ten plain digits. I do not strip a country prefix or a leading zero, because the customer's own number in the intent is probably already in that ten-digit form. Guessing at normalisation could send a different number than the user believes they typed.

For pointing at the field, I add a small helper that takes the EditText and the message. It shows the same long toast the code shows today, sets the message as the field's error, and requests focus. Keeping the toast means the existing behaviour, where the first failing check produces a toast with its text, stays intact. The inline error adds the field marker on top. At the start of each Add click I clear the errors on all five fields, so a marker from an earlier attempt never lingers on a field that is now fine. The confirm-mismatch case marks the confirm field, since that is where the user has to retype.

I considered replacing the toasts with inline errors only. That would change the feedback users already get for the existing checks, and the task does not ask for that. I also considered an input type or length limit in the layout. The layout is shared and I do not know what it already sets, so the checks live in code, where they also cover pasted text.

For the bank code field I also add an all-caps input filter in onCreate, so the user sees uppercase while typing. setFilters replaces the whole filter array, and the layout may already set a max length. So I copy the current filters with getFilters and System.arraycopy into an array one longer and put InputFilter.AllCaps in the last slot. The upper-casing in onClick stays anyway, because text restored or pasted around the filter should still be normalised before it is sent.

Two examples show the difference. Take beneficiary mobile "98765432", name "Ravi", account "123456789012" in both fields, Saving selected, and code "abcd0123456 ". Today all checks pass and the task receives "98765432", then "01" as the account type code, and "abcd0123456 " with the trailing space as the bank code. With the new lines the chain stops at the mobile format check. The toast and the field error read "Beneficiary Mobile No. must be 10 digits", focus moves to the mobile field, and no task starts. If the mobile is corrected to "9876543210", the bank code is trimmed and upper-cased to "ABCD0123456", which matches the pattern, so the task receives that value.

The second example is an account typed as "123456789012 " in the first field and "123456789012" in the confirm field. Today the trailing space makes the confirm check fail with "Confirm Acc. No. doesn't match". After trimming, both are "123456789012", the check passes, and the clean number is sent. An account typed as "1234 5678 90" now fails the account format check with "Beneficiary Acc. No. must be 9 to 18 digits" instead of being sent.

Edge cases matter here. A field holding only spaces now trims to empty and gets the existing "Please Enter ..." message, as if it were blank. A name like "J. Smith" passes. ".Smith" or "Ravi2" fails with "Beneficiary Name may contain only letters, spaces and dots". The bank code message keeps the form's own "ISFC code" wording so it matches the existing prompt. Account numbers shorter than nine digits are now refused. That is one tightening a user could hit with a previously accepted value, and it follows from the 9 to 18 range I chose.

Nothing about the request changes apart from the values being trimmed and normalised. The argument order is unchanged: user, password, beneficiary mobile, customer mobile, type code, name, account, "N", bank code. The comment describing the indexes stays true. The comment above the chain says only the first failing check shows a toast. I reword it to say that it also marks the field and that values are trimmed first.

A test should pin the first-failure order: mobile empty, then mobile format, then name empty and name format, then account empty and account format, then the confirm match, then the spinner, then the bank code empty and format. It should check that trimmed, collapsed and upper-cased values are what reach execute. It should confirm that a second click clears errors set by the first, and that the input filter keeps any filters the layout already defined.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
@@ -48,6 +51,17 @@
 	 * position picks the code to send from ARRAY_ACC_TYPE_CODE.
 	 */
 	private ArrayList<String> ARRAY_ACC_TYPE, ARRAY_ACC_TYPE_CODE;
+
+	/**
+	 * Formats the trimmed form values must match before anything is sent: a 10-digit mobile number,
+	 * a name that starts with a letter and holds only letters, spaces and dots, an account number of
+	 * 9 to 18 digits and a bank code of 4 letters, a zero and 6 letters or digits (checked after
+	 * upper-casing).
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+	private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .]*");
+	private static final Pattern ACC_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+	private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 	
 	private EditText txtBeneficiaryName, txtBeneficiaryMobile, txtBeneficiaryAccNo, txtCBeneficiaryAccNo, txtIsfcCode;
 	private Spinner spAccType;
@@ -79,6 +93,13 @@
  			txtCBeneficiaryAccNo = (EditText) findViewById(R.id.txtCBeneficiaryAccNo);
  			txtIsfcCode = (EditText) findViewById(R.id.txtIsfcCode);
 
+ 			// Show the bank code in capitals while typing, keeping any filters the layout already set.
+ 			InputFilter[] currentFilters = txtIsfcCode.getFilters();
+ 			InputFilter[] ifscFilters = new InputFilter[currentFilters.length + 1];
+ 			System.arraycopy(currentFilters, 0, ifscFilters, 0, currentFilters.length);
+ 			ifscFilters[currentFilters.length] = new InputFilter.AllCaps();
+ 			txtIsfcCode.setFilters(ifscFilters);
+
  			btnCancel = (Button) findViewById(R.id.btnCancel);
  			btnAdd = (Button) findViewById(R.id.btnAdd);
  			
@@ -92,35 +113,60 @@
 	@Override
   public void onClick(View v) 
 	{
-		// Checks run in order and only the first failing one shows a toast; the request starts
-		// only when every check passes.
+		// Values are trimmed first (the name's inner spaces collapsed, the bank code upper-cased).
+		// Checks run in order and only the first failing one shows a toast and marks its field;
+		// the request starts only when every check passes.
 		if(v == btnAdd)
 		{
-      if (txtBeneficiaryMobile.getText().toString().equals("")) 
-      {
-				Toast.makeText(mContext, "Please Enter Beneficiary Mobile No.", Toast.LENGTH_LONG).show();					
-      } else if (txtBeneficiaryName.getText().toString().equals("")) 
-      {
-				Toast.makeText(mContext, "Please Enter Beneficiary Name", Toast.LENGTH_LONG).show();					
-      } else if (txtBeneficiaryAccNo.getText().toString().equals("")) 
-      {
-				Toast.makeText(mContext, "Please Enter Beneficiary Acc. No.", Toast.LENGTH_LONG).show();					
-      } else if (!txtCBeneficiaryAccNo.getText().toString().equals(txtBeneficiaryAccNo.getText().toString()))
-      {
-				Toast.makeText(mContext, "Confirm Acc. No. doesn't match", Toast.LENGTH_LONG).show();					
+			txtBeneficiaryMobile.setError(null);
+			txtBeneficiaryName.setError(null);
+			txtBeneficiaryAccNo.setError(null);
+			txtCBeneficiaryAccNo.setError(null);
+			txtIsfcCode.setError(null);
+
+			String beneficiaryMobile = txtBeneficiaryMobile.getText().toString().trim();
+			String beneficiaryName = txtBeneficiaryName.getText().toString().trim().replaceAll("\\s+", " ");
+			String beneficiaryAccNo = txtBeneficiaryAccNo.getText().toString().trim();
+			String confirmAccNo = txtCBeneficiaryAccNo.getText().toString().trim();
+			String ifscCode = txtIsfcCode.getText().toString().trim().toUpperCase(Locale.US);
+
+      if (beneficiaryMobile.equals("")) 
+      {
+				rejectField(txtBeneficiaryMobile, "Please Enter Beneficiary Mobile No.");
+      } else if (!MOBILE_PATTERN.matcher(beneficiaryMobile).matches())
+      {
+				rejectField(txtBeneficiaryMobile, "Beneficiary Mobile No. must be 10 digits");
+      } else if (beneficiaryName.equals("")) 
+      {
+				rejectField(txtBeneficiaryName, "Please Enter Beneficiary Name");
+      } else if (!NAME_PATTERN.matcher(beneficiaryName).matches())
+      {
+				rejectField(txtBeneficiaryName, "Beneficiary Name may contain only letters, spaces and dots");
+      } else if (beneficiaryAccNo.equals("")) 
+      {
+				rejectField(txtBeneficiaryAccNo, "Please Enter Beneficiary Acc. No.");
+      } else if (!ACC_NO_PATTERN.matcher(beneficiaryAccNo).matches())
+      {
+				rejectField(txtBeneficiaryAccNo, "Beneficiary Acc. No. must be 9 to 18 digits");
+      } else if (!confirmAccNo.equals(beneficiaryAccNo))
+      {
+				rejectField(txtCBeneficiaryAccNo, "Confirm Acc. No. doesn't match");
       } else if (spAccType.getSelectedItemPosition() == 0) 
       {
-				Toast.makeText(mContext, "Please Select Acc. Type", Toast.LENGTH_LONG).show();					
-      } else if (txtIsfcCode.getText().toString().equals("")) 
-      {
-				Toast.makeText(mContext, "Please Enter Beneficiary ISFC code", Toast.LENGTH_LONG).show();					
+				Toast.makeText(mContext, "Please Select Acc. Type", Toast.LENGTH_LONG).show();
+      } else if (ifscCode.equals("")) 
+      {
+				rejectField(txtIsfcCode, "Please Enter Beneficiary ISFC code");
+      } else if (!IFSC_PATTERN.matcher(ifscCode).matches())
+      {
+				rejectField(txtIsfcCode, "ISFC code must be 4 letters, a 0 and 6 letters or digits");
       } else 
       {
 				// The argument order is fixed by the indexes the task reads: 0 user, 1 password, 2
 				// beneficiary mobile, 3 customer mobile, 4 account type code, 5 name, 6 account
 				// number, 7 the constant "N", 8 bank code.
-				new Add_Beneficiary().execute(usernumber, password, txtBeneficiaryMobile.getText().toString(), mobile_number, ARRAY_ACC_TYPE_CODE.get(spAccType.getSelectedItemPosition()), txtBeneficiaryName.getText().toString(), 
-						txtBeneficiaryAccNo.getText().toString(), "N", txtIsfcCode.getText().toString());
+				new Add_Beneficiary().execute(usernumber, password, beneficiaryMobile, mobile_number, ARRAY_ACC_TYPE_CODE.get(spAccType.getSelectedItemPosition()), beneficiaryName, 
+						beneficiaryAccNo, "N", ifscCode);
       }
 		}else if(v == btnCancel)
 		{
@@ -128,6 +174,17 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed check: shows the message as a toast, marks the field with it and moves the
+	 * focus there so the user can correct it.
+	 */
+	private void rejectField(EditText field, String message)
+	{
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	/**
 	 * Runs one registration call: doInBackground returns the service response as a string, or an
 	 * empty string if anything throws, and onPostExecute interprets it on the UI thread.
